The order tests cannot say when an order's time window ends. Every order they store gets the same end, 23:00, so the pending list's rule, highest priority first and then latest start, is never checked against orders whose ends differ. A list that looked at the end before the start would still pass. Let a test choose the end of each stored order, and cover pending orders with differing ends, including starts that differ only in minutes. A test should state only the order values it cares about. Existing cases must store the same orders and keep their checks.

The gap is in `store`. Its JSON takes `timestart` from the row, but writes `"timeend":"23:00"` as a literal. A test can therefore vary the id, the state, the priority and the start, and nothing it passes can change the end. Each order that reaches the database through this helper closes at the same moment.

That matters for the pending list case, whose name promises the highest priority first and then the latest start. It stores A-1 from 10:00, A-2 from 09:00, A-3 from 11:00 and A-4, which is Done, from 12:00. All four end at 23:00, so the case cannot tell a list sorted by start from one that looks at the end first and uses the start only to break ties.

With the present rows, suppose the list is sorted by priority, then by end, then by start. A-2 leads with priority 2. A-3 and A-1 share priority 1 and the end 23:00, so the tie falls through to the start, and 11:00 goes ahead of 10:00. The result is A-2, A-3, A-1, which is exactly the expected list, so the wrong rule passes.

The row type is the other obstacle. A row is a `Triple<String, String, Pair<Int, String>>`, written like `Triple("A-1", "New", 1 to "10:00")`. The last part already packs two unrelated values together, and the helper needs a comment to explain what each position means. Squeezing an end into that shape would mean another nested pair or a longer tuple, and both are hard to read at the call.

I also consider a separate `vararg` overload, or a single end argument on `store` itself. One argument for the whole call would move every order to the same new end, which leaves the gap as it is, because the ends have to differ within one list. An overload would keep two row shapes for one job.

So I give the rows a small private class, `StoredOrder`, with named properties for the id, state, priority, start and end. Everything except the id has a default: New, priority 1, 10:00 and 23:00. The end default is the literal the JSON holds today, and the others are the values that most existing rows already spell out. A test then names a value only when it plays a part in what it checks.

The existing callers must move to the new type, since `store` no longer accepts a `Triple`. In the search case all three orders have priority 1 and start at 10:00, and only CD-1234 has a state other than New. They become two rows with just an id and one with `state = "Done"`. The scanner's AB-1234 needs only its number. The JSON built for these rows is the same as before, value for value.

In the pending list case I keep priority and start written out even where they equal the defaults, because the comments above the call reason about those numbers. Its expected list stays A-2, A-3, A-1. The assertion reads the ids through a helper, `pendingIds`, which I want because the new cases need the same call. It keeps `getOrThrow`, so a failed Result still surfaces its own exception.

`pendingIds` wraps the use case in `runBlocking`, as `store` already does for the inserts. The pending list test then has no need to be a `runBlocking` body itself, and its block body returns Unit as JUnit requires. The new cases can have the same plain form.

The first new case gives three orders equal priority and different windows: B-1 from 08:00 to 15:00, B-2 from 12:00 to 18:00 and B-3 from 10:00 to 23:00. By latest start the answer is B-2, B-3, B-1. Latest end first would give B-3, B-2, B-1, and earliest end first would give B-1, B-2, B-3. Both wrong directions fail, and so does plain insertion order, since the rows go in as B-1, B-2, B-3.

The choice of ends needs care, because a set that falls in the same order as the starts would prove nothing. If B-1 ended at 23:30, B-2 at 13:00 and B-3 at 18:00, sorting by earliest end would also produce B-2, B-3, B-1, and that mistake would go unnoticed. The window lengths are worth checking too: they are seven, six and thirteen hours, and neither sorting direction on them gives the expected list.

The second case checks that priority stays ahead of the whole window. C-1 has priority 1 but the latest start and the latest end, C-2 has priority 3 with the earliest of both, and C-3 is Pending with priority 2 in between. The expected list is C-2, C-3, C-1. It also puts a Pending order between two New ones, so a list that groups by state before priority fails.

The third case covers minutes. The current pending rows all start on the full hour, so a comparison that reads only the hour would pass. E-1 starts at 10:05, E-2 at 10:50 and E-3 at 09:55, and the expected list is E-2, E-1, E-3. Their ends are 11:15, 12:30 and 13:00, which follow a different order both ascending and descending, so this case does not lean on the end by accident. I leave out two orders with equal priority and equal start, because the rule in the test's name says nothing about how such a tie is settled.

These cases rest on the ordering that the existing test name states. The query behind the pending list probably sorts on priority and start alone, but that still has to be checked by running the class. If a new case fails, the fault is more likely in that ordering than in the rows, and the expected lists should not be bent to fit it. No production code has to change for the helper itself, and no new import is needed, because everything here uses the standard library and calls the tests already make.

@@ -81,23 +81,42 @@
      */
     private val party = """"contact":"C","index":"1","geo":"1","address":"A","coordinates":{"latitude":"1","longitude":"1"},"phones":[]"""
 
+    /**
+     * One order for store to insert. Only the id is required, so a test names just the values that
+     * its check depends on. start and end are the two ends of the order's time window, written as
+     * HH:mm.
+     */
+    private class StoredOrder(
+        val id: String,
+        val state: String = "New",
+        val priority: Int = 1,
+        val start: String = "10:00",
+        val end: String = "23:00"
+    )
+
     // Orders stored as a refresh stores them: the server's form mapped by toModelDb.
-    private fun store(vararg rows: Triple<String, String, Pair<Int, String>>) = runBlocking {
+    private fun store(vararg rows: StoredOrder) = runBlocking {
         // The urgency u1 goes in before the orders, because every stored order names
         // "urgency":"u1".
         db.urgenciesDao().insert(listOf(GsonHelper.gson.fromJson("""{"id":"u1","title":"Срочно","colors":{"title_text_color":"#1","text_color":"#2","bg_color":"#3","roads_color":"#4"}}""", OrderTypeResponse::class.java).toModelDb()))
-        // Each Triple is (id, state, priority to timestart). For example, Triple("A-1", "New", 1
-        // to "10:00") stores priority 1 and timestart 10:00. Every row gets timeend 23:00 and the
-        // same sender, recipient and sizes.
-        db.ordersDao().insert(rows.map { (id, state, priorityAndStart) ->
+        // A row's start and end become timestart and timeend. For example, StoredOrder("A-1", end =
+        // "18:00") stores a New order of priority 1 from 10:00 to 18:00. Every row gets the same
+        // sender, recipient and sizes.
+        db.ordersDao().insert(rows.map { row ->
             GsonHelper.gson.fromJson(
-                """{"id":"$id","state":"$state","date":"d","timestart":"${priorityAndStart.second}","timeend":"23:00","urgency":"u1",
-                "priority":${priorityAndStart.first},"weight":1,"vol_weight":1,"type":"t","order_type_state":"order","comment":"",
+                """{"id":"${row.id}","state":"${row.state}","date":"d","timestart":"${row.start}","timeend":"${row.end}","urgency":"u1",
+                "priority":${row.priority},"weight":1,"vol_weight":1,"type":"t","order_type_state":"order","comment":"",
                 "character":"","foto":false,"dimensions":{"length":1,"width":2,"height":3},"invoices":1,"invoices_sum":10,
                 "invoices_info":[],"print":false,"places":1,"payment":"p","payer":"Клиент","payment_state":"Оплачен",
                 "sender":{$party},"recipient":{$party},"client":null}""", OrderResponse::class.java
             ).toModelDb("", "", false)
         })
+    }
+
+    // The ids of the pending list, in the list's own order. getOrThrow makes a failed Result fail the
+    // test with its own exception rather than with a wrong list.
+    private fun pendingIds(): List<String> = runBlocking {
+        GetPendingOrdersUseCase(orders)().getOrThrow().map { it.id }
     }
 
     // Runs the main looper until read() gives a value: view models post their results to the main thread.
@@ -114,24 +133,61 @@
     }
 
     @Test
-    fun pendingListHoldsNewAndPendingOrdersHighestPriorityFirstThenLatestStart() = runBlocking {
+    fun pendingListHoldsNewAndPendingOrdersHighestPriorityFirstThenLatestStart() {
         // A-4 is Done and must not appear. A-2 has the highest priority (2), so it comes first.
         // A-3 and A-1 share priority 1, and A-3 starts later (11:00 against 10:00), so A-3 comes
         // before A-1.
         store(
-            Triple("A-1", "New", 1 to "10:00"), Triple("A-2", "New", 2 to "09:00"),
-            Triple("A-3", "Pending", 1 to "11:00"), Triple("A-4", "Done", 5 to "12:00")
-        )
-        // getOrThrow makes a failed Result fail the test with its own exception rather than with a
-        // wrong list.
-        assertEquals(listOf("A-2", "A-3", "A-1"), GetPendingOrdersUseCase(orders)().getOrThrow().map { it.id })
+            StoredOrder("A-1", priority = 1, start = "10:00"),
+            StoredOrder("A-2", priority = 2, start = "09:00"),
+            StoredOrder("A-3", state = "Pending", priority = 1, start = "11:00"),
+            StoredOrder("A-4", state = "Done", priority = 5, start = "12:00")
+        )
+        assertEquals(listOf("A-2", "A-3", "A-1"), pendingIds())
+    }
+
+    @Test
+    fun pendingListGoesByTheStartWhateverTheEndOfTheWindow() {
+        // All three share priority 1. The ends are chosen so that sorting by them, in either
+        // direction, gives another list than sorting by the latest start.
+        store(
+            StoredOrder("B-1", start = "08:00", end = "15:00"),
+            StoredOrder("B-2", start = "12:00", end = "18:00"),
+            StoredOrder("B-3", start = "10:00", end = "23:00")
+        )
+        assertEquals(listOf("B-2", "B-3", "B-1"), pendingIds())
+    }
+
+    @Test
+    fun pendingListPutsPriorityBeforeALaterWindow() {
+        // C-1 has both the latest start and the latest end, but the lowest priority, so it comes
+        // last. C-3 is Pending and stands between two New orders, because state does not group the
+        // list.
+        store(
+            StoredOrder("C-1", priority = 1, start = "15:00", end = "23:00"),
+            StoredOrder("C-2", priority = 3, start = "08:00", end = "09:00"),
+            StoredOrder("C-3", state = "Pending", priority = 2, start = "10:00", end = "12:00")
+        )
+        assertEquals(listOf("C-2", "C-3", "C-1"), pendingIds())
+    }
+
+    @Test
+    fun pendingListTellsStartsApartByTheirMinutes() {
+        // E-1 and E-2 start within the same hour, so only the minutes put E-2 first. E-3 starts
+        // earliest and ends latest, and comes last.
+        store(
+            StoredOrder("E-1", start = "10:05", end = "11:15"),
+            StoredOrder("E-2", start = "10:50", end = "12:30"),
+            StoredOrder("E-3", start = "09:55", end = "13:00")
+        )
+        assertEquals(listOf("E-2", "E-1", "E-3"), pendingIds())
     }
 
     @Test
     fun typingSearchesFromFourCharactersAfterAPauseTheKeyboardActionAtAnyLength() {
         // Two numbers share the digits 1234. CD-1234 is Done, and the expected result below leaves
         // it out.
-        store(Triple("AB-1234", "New", 1 to "10:00"), Triple("AB-5678", "New", 1 to "10:00"), Triple("CD-1234", "Done", 1 to "10:00"))
+        store(StoredOrder("AB-1234"), StoredOrder("AB-5678"), StoredOrder("CD-1234", state = "Done"))
         val vm = PendingOrdersVM(SearchOrdersUseCase(orders), UpdateOrdersUseCase(orders), GetPendingOrdersUseCase(orders),
             UpdateViewedStatusOfPendingOrderUseCase(orders))
 
@@ -187,7 +243,7 @@
 
     @Test
     fun scannedNumberIsMatchedWithoutItsSpecialCharactersElseNotFound() {
-        store(Triple("AB-1234", "New", 1 to "10:00"))
+        store(StoredOrder("AB-1234"))
         val vm = ScannerVM(GetScannedOrderLocalUseCase(order))
         val screens = mutableListOf<NavDirections>()
         // Collects navigation on the Main dispatcher, which runs on the main looper that
